Clean up how the article view model prepares lead-image URLs and HTML elements. prepareArticleImageUrl writes out the same full-size and thumbnail calculation three times, under names such as screenHeight and limitedWidth that do not describe the values they hold. replaceBodyAndFont and refreshHtml each carry their own copy of the rule that selects the elements to rewrite. A later change to the thumbnail size or to that rule could easily miss a copy. State each rule once and use accurate names. Every URL, image size and rewritten element must stay exactly as it is today.

prepareArticleImageUrl fills six properties of the Article, which form three pairs of a full-size URL and a thumbnail URL. For each pair the present code declares a width and a height, calls getLeadImageUrl, divides both numbers by 5 into two more variables, and calls getLeadImageUrl again with the same format string. Only the format and the height ratio really differ between the pairs: 280/360 and 500/768 with "paysage", and 500/1023 with "panoramique". Everything else is repetition that a reader has to compare before trusting that it is the same.

The names make that comparison harder. screenHeight holds the screen width in portrait, and it is then passed as the width of every image. limitedWidth is computed from it and passed as a height. The existing comment has to begin by explaining the first of these. I want a name that says what the value is for, so imageWidth replaces screenHeight, and limitedWidth disappears because its expression can stand directly in the height argument.

The same kind of repetition exists in the HTML methods. replaceBodyAndFont and refreshHtml both loop over elements.filter { it.type == 6 } and differ only in the HtmlParser function they apply. The bare 6 is therefore written twice, and only the first copy has a comment about it. If the set of rewritten elements ever changes, the two methods can drift apart without any compile error.

For the images I add a private function, getImageUrlWithThumbnail, which takes the article, the format, the width and the height, and returns a Pair of URLs. The thumbnail rule, a fifth of each dimension, then lives in that function alone. Each block in prepareArticleImageUrl becomes one destructuring declaration and two assignments, so the ratio and the target properties are what stands out. I leave the return type to inference, so the Pair carries whatever type getLeadImageUrl gives and the assignments keep the same type compatibility as now.

I considered passing the ratio instead of the height, or deriving the thumbnail height from the thumbnail width. The second option would change results, because integer division truncates at a different point. With an image width of 1083 and the ratio 500/768, the full height is 705 and a fifth of it is 141. Starting from the thumbnail width of 216, the same ratio gives 140. The new function therefore divides the already computed height by 5, as the present lines do. Passing two ratio numbers would only lengthen the parameter list.

A portrait screen 1080 wide shows that the values hold. Today screenHeight becomes 1080 and limitedWidth becomes 840, so the mobile pair asks for "paysage" at 1080x840 and 216x168. Under the new lines imageWidth is 1080, the height argument is 1080 * 280 / 360 = 840, and the function asks for 1080x840 and then 216x168. The tablet portrait pair gives 1080x703 and 216x140 both ways, and the panoramic pair gives 1080x527 and 216x105. In landscape, imageWidth takes getSCREEN_HEIGHT exactly as screenHeight does now, and the screen width is still read first.

One small difference in sequence remains. At present each full-size URL is assigned before its thumbnail URL is requested, whereas with the Pair both URLs of a pair are requested before either is assigned. The getLeadImageUrl calls themselves keep their order and arguments. This matters only if getLeadImageUrl reads the property that has just been set, which is improbable for a method that takes a format and a size, but it is worth a quick check in Article.

For the HTML methods I move only the selection into a private getHtmlElements and leave the loops where they are. A helper that takes a String transformation would save one more line per method, but it would have to fix the nullability of element.value in its signature, and the gain is too small for that. filter returns a new list that holds the same Element objects, so assigning element.value still changes what the caller holds. That is essential, because OneArticleFragment calls replaceBodyAndFont on its own elements list and uses no return value. With elements of types 6, 2 and 6, the first and third are rewritten and the second is left alone, both before and after.

The comments have to move with the code. The worked example for 1080 stays, worded around imageWidth, and so does the note on the panoramic height. The remark about type 6 and in-place replacement goes to the shared selection, where it now covers refreshHtml as well. The public signatures of prepareArticleImageUrl, replaceBodyAndFont and refreshHtml do not change, so no caller needs any adjustment.

A test should pin down the six format and size combinations for a portrait width of 1080, and the same six for a landscape screen whose height is 1080. A width such as 1083 is a useful extra case, since it catches a thumbnail height derived from the wrong number. For the HTML methods, a mixed list should show that only type 6 values change, that they change in the list passed in, and that both methods pick the same elements.

@@ -104,40 +104,36 @@
 	//region IMAGE IN ARTICLE FROM URL
 
 	fun prepareArticleImageUrl(article: Article) {
-		// In portrait screenHeight takes the screen width; in landscape it takes the real height.
-		// For example, width 1080 in portrait gives limitedWidth 1080*280/360 = 840, a 1080x840
-		// "paysage" URL and a 216x168 thumbnail. Integer division truncates, so 1080*500/768 gives
-		// 703.
+		// imageWidth is the screen width in portrait and the screen height in landscape.
+		// For example, width 1080 in portrait gives height 1080*280/360 = 840, a 1080x840 "paysage"
+		// URL and a 216x168 thumbnail. Integer division truncates, so 1080*500/768 gives 703.
 		val screenWidth = DeviceManager.getSCREEN_WIDTH()
-		val screenHeight = if (Utils.isScreenLandscape()) DeviceManager.getSCREEN_HEIGHT() else screenWidth
-		val limitedWidth = screenHeight * 280 / 360
-
-		val widthForCarte = screenHeight
-		val heightForCarte = limitedWidth
-		article.imageUrlMobilePortrait = article.getLeadImageUrl("paysage", widthForCarte, heightForCarte)
-
-		val widthForCarteThumbnail = screenHeight / 5
-		val heightForCarteThumbnail = limitedWidth / 5
-		article.imageUrlMobilePortraitThumbnail = article.getLeadImageUrl("paysage", widthForCarteThumbnail, heightForCarteThumbnail)
-
-		val widthForIllustre = screenHeight
-		val heightForIllustre = screenHeight * 500 / 768
-		article.imageUrlTabletPortrait = article.getLeadImageUrl("paysage", widthForIllustre, heightForIllustre)
-
-		val widthForIllustreThumbnail = widthForIllustre / 5
-		val heightForIllustreThumbnail = heightForIllustre / 5
-		article.imageUrlTabletPortraitThumbnail = article.getLeadImageUrl("paysage", widthForIllustreThumbnail, heightForIllustreThumbnail)
-
-		val widthForModuleCarte = screenHeight
-		// With screenHeight 1080 this is 540000/1023 = 527, so the panoramic image is 1080x527 and
+		val imageWidth = if (Utils.isScreenLandscape()) DeviceManager.getSCREEN_HEIGHT() else screenWidth
+
+		val (carteUrl, carteThumbnailUrl) = getImageUrlWithThumbnail(article, "paysage", imageWidth, imageWidth * 280 / 360)
+		article.imageUrlMobilePortrait = carteUrl
+		article.imageUrlMobilePortraitThumbnail = carteThumbnailUrl
+
+		val (illustreUrl, illustreThumbnailUrl) = getImageUrlWithThumbnail(article, "paysage", imageWidth, imageWidth * 500 / 768)
+		article.imageUrlTabletPortrait = illustreUrl
+		article.imageUrlTabletPortraitThumbnail = illustreThumbnailUrl
+
+		// With imageWidth 1080 the height is 540000/1023 = 527, so the panoramic image is 1080x527 and
 		// its thumbnail 216x105.
-		val heightForModuleCarte = screenHeight * 500 / 1023
-		article.imageUrlTabletLandscape = article.getLeadImageUrl("panoramique", widthForModuleCarte, heightForModuleCarte)
-
-		val widthForModuleCarteThumbnail = widthForModuleCarte / 5
-		val heightForModuleCarteThumbnail = heightForModuleCarte / 5
-		article.imageUrlTabletLandscapeThumbnail = article.getLeadImageUrl("panoramique", widthForModuleCarteThumbnail, heightForModuleCarteThumbnail)
-	}
+		val (moduleCarteUrl, moduleCarteThumbnailUrl) = getImageUrlWithThumbnail(article, "panoramique", imageWidth, imageWidth * 500 / 1023)
+		article.imageUrlTabletLandscape = moduleCarteUrl
+		article.imageUrlTabletLandscapeThumbnail = moduleCarteThumbnailUrl
+	}
+
+	/**
+	 * Gives the lead-image URL at the requested size, then the URL of its thumbnail, whose width
+	 * and height are each a fifth of that size, truncated.
+	 */
+	private fun getImageUrlWithThumbnail(article: Article, format: String, width: Int, height: Int) =
+		Pair(
+			article.getLeadImageUrl(format, width, height),
+			article.getLeadImageUrl(format, width / 5, height / 5)
+		)
 
 	//endregion
 
@@ -182,16 +178,21 @@
 
 	//region HTML TRANSFORMATION
 
+	/**
+	 * Only elements of type 6 are rewritten. The result holds the caller's own Element objects, so
+	 * a value replaced through it is seen in the caller's list.
+	 */
+	private fun getHtmlElements(elements: ArrayList<ArticleSectioning.Element>) =
+		elements.filter { it.type == 6 }
+
 	fun replaceBodyAndFont(elements: ArrayList<ArticleSectioning.Element>) {
-        // Only elements of type 6 are rewritten, and their value is replaced in place, so the
-        // caller's list sees the change.
-        for (element in elements.filter { it.type == 6 }) {
+		for (element in getHtmlElements(elements)) {
 			element.value = HtmlParser.replaceBodyAndFont(element.value)
 		}
 	}
 
 	fun refreshHtml(elements: ArrayList<ArticleSectioning.Element>) {
-        for (element in elements.filter { it.type == 6 }) {
+		for (element in getHtmlElements(elements)) {
 			element.value = HtmlParser.refreshHtml(element.value)
 		}
 	}
